The ascending-order check used by the sort tests throws instead of answering "not yet" when a row is not fully bound. A row that is still blank, lacks the "/" or "人" marker, or holds a non-numeric fee makes the check fail with an exception rather than letting the wait keep polling. Such rows should count as unsorted. A row that stays malformed should still fail the test when the wait gives up.

The `ascending` helper cuts a number out of each row's text and reports whether the numbers never go down. The start is `text.indexOf(after) + after.length()` and the end is `text.indexOf(before)`, or the text length when `before` is empty. The cut is then handed straight to `Double.parseDouble`, twice. It relies on every row already having both markers and a number between them. It is called inside `await` lambdas, which poll while rows arrive, so it will be run against rows the adapter has not finished filling.

Take a started row whose join-count text is still "" with markers "/" and "人". The start is -1 + 1 = 0 and the end is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A blank fee row with empty markers gives `substring(0, 0)`, which is "", and `parseDouble("")` throws NumberFormatException. Either exception probably escapes the polling and ends the test at once, unless `await` swallows exceptions, which still has to be checked. A second flaw is that `before` is searched from the start of the text, not after the `after` marker. A "人" that comes before the "/" would give an end that precedes the start. Finally, a cell reading "NaN" parses, fails every later `<` comparison, and lets any order pass.

I want these cases to return false, the same answer the helper already gives for an empty list, so that `await` keeps waiting. I considered catching exceptions around the whole loop instead. I reject that because it would hide an end-before-start cut from a real bug behind a generic catch. I prefer explicit checks:
- A non-empty `after` that is missing gives false.
- `before` is looked up with `indexOf(before, start)`, and a miss gives false.
- Only NumberFormatException from the parse is caught.
- A NaN value is rejected.

Each row is parsed once into a local value rather than twice. Empty markers keep their meaning: the start is 0 and the end is the text length. This is no loosening. A row that never becomes well-formed still makes the wait time out and fail, and a parsed number that goes down still returns false.

Under the new lines, "3/10人" with "/" and "人" still gives start 2 and end 4, so "10" as today. "" with the same markers returns false because "/" is absent. A blank fee with empty markers returns false from the caught NumberFormatException, where today it throws. The helper's comment on how the markers are located needs rewording. The two call-site comments should also say that a blank or marker-less row keeps the wait going, because they currently describe only the cut.

@@ -47,8 +47,9 @@
         // 跑团人数: the started groups, fewest places first
         View sorts = sortBy(main, R.id.sports_rankL);
         assertEquals("跑团人数", text(main, R.id.sort));
-        // ascending keeps the text between the first "/" and "人" in each row: a row reading 3/10人
-        // would yield 10.
+        // ascending keeps the text between the first "/" and the "人" after it in each row: a row
+        // reading 3/10人 would yield 10. A row lacking either marker, or a number between them,
+        // counts as not sorted yet, so the wait goes on while rows are still being bound.
         await("sorted by places", () -> ascending(column(started, R.id.join_num), "/", "人"));
         assertEquals(View.VISIBLE, sorts.findViewById(R.id.sports_chose).getVisibility());
 
@@ -58,7 +59,8 @@
         await("waiting groups", () -> titles(waiting).contains("新手三日体验团"));
         assertEquals("人气跑团", text(main, R.id.sort));
         sortBy(main, R.id.pack_rankL);
-        // With empty markers the whole fee text is parsed as the number.
+        // With empty markers the whole fee text is parsed as the number; a blank or non-numeric
+        // fee row keeps the wait going instead of ending the test.
         await("sorted by fee", () -> ascending(column(waiting, R.id.yuan), "", ""));
         assertEquals("新手三日体验团", titles(waiting).get(0));
         List<String> byMembers = new ArrayList<>();
@@ -105,14 +107,33 @@
         // Starts below any non-negative value, so the first row always passes.
         double last = -1;
         for (String text : texts) {
-            // indexOf("") is 0, so an empty after starts at the beginning, and an empty before
-            // runs to the end. For example, "3/10人" with "/" and "人" gives start 2 and end 4,
-            // which yields "10".
-            String number = text.substring(text.indexOf(after) + after.length(), before.isEmpty() ? text.length() : text.indexOf(before));
-            if (Double.parseDouble(number) < last) {
+            // An empty after starts at the beginning, and an empty before runs to the end; before
+            // is looked for only after the after marker. For example, "3/10人" with "/" and "人"
+            // gives start 2 and end 4, which yields "10".
+            int start = 0;
+            if (!after.isEmpty()) {
+                int at = text.indexOf(after);
+                if (at < 0) {
+                    // The row is not bound yet, so it counts as not sorted.
+                    return false;
+                }
+                start = at + after.length();
+            }
+            int end = before.isEmpty() ? text.length() : text.indexOf(before, start);
+            if (end < 0) {
                 return false;
             }
-            last = Double.parseDouble(number);
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric row counts as not sorted, so await keeps polling.
+                return false;
+            }
+            if (Double.isNaN(value) || value < last) {
+                return false;
+            }
+            last = value;
         }
         // An empty list counts as not sorted, so await keeps waiting until rows have arrived.
         return !texts.isEmpty();
